On windows wider than compact, the results screen only doubles its columns. The bulk actions still take a full-width bar at the bottom and the promotion card stays pinned above the grid. On a wide but short window, such as a phone in landscape, little height remains for the results. There the bulk actions should stand beside the grid, reachable however many there are, with no bar when there are none; the grid may give up some width. In every window the promotion card should scroll with the results. Compact windows keep their bottom bar.

The screen reacts to the window width in exactly one place: the column count is `columnCount` when the width class is `COMPACT` and `columnCount * 2` otherwise. Everything else is laid out as if the window were a tall phone. The bulk actions go into a `BottomAppBar` whatever the width, and the promotion card is a sibling above `LazyVerticalGrid` in the same `Column`, so it never leaves the screen.

That hurts most where the width class says wide but the height is small. A bottom bar and a pinned card both take height, which is the scarce dimension there, while the width has plenty to spare. Doubling the columns helps a user see more results per row, but it does nothing if hardly one row fits between the bars.

I can put numbers on it. A cell is a preview of 108 dp, a row of icon buttons of 48 dp each, and 8 dp of padding above and below, so 172 dp. The card is 8 dp outside and 8 dp inside on each edge plus its content, which makes about 56 dp with a 24 dp icon and one line of text. The Material defaults are 64 dp for a small top bar and 80 dp for a bottom bar.

Take a window of 800 by 360 dp, ignoring system bars, with `columnCount` at 2, a promotion and a few bulk actions. Today it gets four columns, and 360 minus 64, 80 and 56 leaves 160 dp for the grid. That is less than one 172 dp cell, so a result's whole cell is never on screen at once, however the user scrolls.

With the actions beside the grid and the card inside it, the same window gives the grid 296 dp. At the top the card uses 56 of those and 240 remain, enough for a whole row. Once the card is scrolled away, all 296 dp belong to results. The price is width: a 48 dp button with 8 dp of padding on each side plus a 1 dp divider is 65 dp, so each of the four cells goes from 200 dp to just under 184.

I want the same width test to drive both decisions, so I name it `isWide` and derive the column count and the place of the actions from it. Two separate comparisons could drift apart, and then a window might get doubled columns with a bottom bar, or the side column with single columns. The doubling rule itself keeps its meaning: `columnCount` for compact, twice that for anything else.

A `NavigationRail` is the obvious ready-made component for the side, but it is meant for destinations, and these are one-shot operations. It also applies window insets of its own by default, on top of the padding `Scaffold` already hands to the content, which I would then have to cancel. A plain `Column` of the existing `ActionButton` behind a `VerticalDivider` does the job and keeps the tints, enabled states and descriptions that the bottom bar gives.

The side column has to scroll. In the 296 dp of the example, with 8 dp of padding at each end, five 48 dp buttons fit and the sixth is cut off. `verticalScroll` makes the rest reachable, and it costs nothing when everything fits. When `actions` is empty I leave out both the column and the divider, since an empty strip would only take width from the grid. The compact bottom bar stays as it is, even with an empty list, because that layout is not what is wrong here.

For the card I considered keeping it pinned in compact windows and scrolling it only in wide ones. That would mean two places to draw the same card and a different feel after a rotation. Making it the first entry of the grid in every window is simpler, and on a tall phone it looks the same until the user scrolls. The entry needs `GridItemSpan(maxLineSpan)`, otherwise the card would be squeezed into one cell with a result next to it. Its tap still calls `onConfirm`.

Being an entry of its own also means that the card does not depend on there being results. With an empty `items` and a promotion, the grid holds just the card, so it still appears. Without a promotion no header is emitted at all, and the first result sits at index 0 as it does now.

One consequence of the header is that it shifts the results by one index. The grid has no explicit keys, so its position is tracked by index: if the promotion arrives while the user is at the top, the grid stays at index 0 and shows the card, which is what I want. If it appeared or vanished while the user is far down, the content would move by one cell. The promotion is probably settled before the user scrolls, so I do not add keys for that.

I keep one tree for both layouts instead of writing a wide and a compact variant. The grid is always the first child of a `Row` with `weight(1f)`, and only the side column comes and goes. A change of width class within a running composition therefore keeps the grid's scroll state. With the card and the cell also to be placed, the body would nest deeply, so I move the grid, the card and the cell into private composables next to `ActionButton`. The public function keeps its signature, so callers need no change.

On a compact window of 400 by 800 dp with `columnCount` 2, the result is still two columns and a bottom bar. Only the card behaves differently: today the grid is held to 600 dp beneath it, and afterwards the grid has 656 dp with the card at its head. In wide windows the snackbar has no bottom bar to sit above any more and comes to rest at the bottom of the window, which is fine. The comment above the function says that the bulk actions are at the bottom, so it has to describe both arrangements.

A Compose test should pin the rules down with a compact and a wider `WindowSize`. In the compact one, the bulk actions lie below the grid; in the wide one, they lie to its end side, and the last of a long list can be scrolled to and clicked. The card should span the full grid width, be gone after scrolling down, and still call `onConfirm` when tapped. An empty action list on a wide window should leave the grid the full width. It is also worth checking by eye that three item buttons, 144 dp together, still fit in the slightly narrower cells on a real device.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.BottomAppBar
@@ -27,6 +30,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -55,8 +59,9 @@
 import com.pierfrancescosoffritti.flipper.R
 
 /**
- * The results screen: the summary and [topBarItem]'s item in the top bar, the overwrite progress, the [promotion]
- * card, the grid of [items] with their buttons and the bulk [actions] at the bottom. [message] shows in the snackbar.
+ * The results screen: the summary and [topBarItem]'s item in the top bar, the overwrite progress and the grid of
+ * [items] with their buttons, headed by the [promotion] card, which scrolls with it. The bulk [actions] are at the
+ * bottom of a compact window and in a column beside the grid of a wider one. [message] shows in the snackbar.
  * Nothing sets [dialogState] or [banner], and the activity reports [error] itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,8 +90,9 @@
         val result = snackbarHostState.showSnackbar(message.message, message.action?.label, duration = toSnackbarDuration(message.duration))
         if (result == SnackbarResult.ActionPerformed) message.action?.onClick?.invoke()
     }
-    // Wider windows show more columns.
-    val columns = if (windowSize.widthSizeClass == WindowSizeClass.COMPACT) columnCount else columnCount * 2
+    // Wider windows show more columns and have the bulk actions beside the grid, where they take no height from it.
+    val isWide = windowSize.widthSizeClass != WindowSizeClass.COMPACT
+    val columns = if (isWide) columnCount * 2 else columnCount
     AppTheme {
         Scaffold(
             topBar = {
@@ -100,7 +106,7 @@
                     actions = { if (topBarItem != null) ComponentsKt.render(topBarItem, currentComposer, 0) },
                 )
             },
-            bottomBar = { BottomAppBar { actions.forEach { ActionButton(it) } } },
+            bottomBar = { if (!isWide) BottomAppBar { actions.forEach { ActionButton(it) } } },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             Column(Modifier.padding(padding)) {
@@ -110,25 +116,58 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                if (promotion != null) {
-                    Card(onClick = onConfirm, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(painterResource(promotion.icon), null)
-                            Spacer(Modifier.size(8.dp))
-                            Text(stringResource(promotion.text))
-                        }
-                    }
-                }
-                LazyVerticalGrid(GridCells.Fixed(columns)) {
-                    items(items) { item ->
-                        Column(Modifier.padding(8.dp)) {
-                            item.renderable.Render(Modifier.fillMaxWidth().height(108.dp))
-                            Row { item.actions.forEach { ActionButton(it) } }
+                Row {
+                    ResultsGrid(items, columns, promotion, onConfirm, Modifier.weight(1f))
+                    if (isWide && actions.isNotEmpty()) {
+                        VerticalDivider()
+                        // A short window may not have the height for every action.
+                        Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+                            actions.forEach { ActionButton(it) }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The grid of [items] in [columns] columns. The [promotion] card, if any, is its first entry and spans them all. */
+@Composable
+private fun ResultsGrid(
+    items: List<RenderableWithActions>,
+    columns: Int,
+    promotion: SelfPromotionDefinition?,
+    onPromotionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(GridCells.Fixed(columns), modifier) {
+        if (promotion != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PromotionCard(promotion, onPromotionClick)
+            }
+        }
+        items(items) { item -> ResultCell(item) }
+    }
+}
+
+/** The [promotion]'s icon and text on a card as wide as its place allows. */
+@Composable
+private fun PromotionCard(promotion: SelfPromotionDefinition, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(promotion.icon), null)
+            Spacer(Modifier.size(8.dp))
+            Text(stringResource(promotion.text))
+        }
+    }
+}
+
+/** One result: its preview with its own buttons underneath. */
+@Composable
+private fun ResultCell(item: RenderableWithActions) {
+    Column(Modifier.padding(8.dp)) {
+        item.renderable.Render(Modifier.fillMaxWidth().height(108.dp))
+        Row { item.actions.forEach { ActionButton(it) } }
     }
 }
 
